After a successful `sendCode`, `loginWithCode` and `linkWithCode` can be called without an email, but the remembered address is never forgotten. Once the code has been used, a later call without an email still goes out with the old address and cannot sensibly succeed. The address should be remembered only until a code for it is accepted by login, link, update or transfer. After that, omitting the email should fail with the existing "Email address not specified." error. A rejected code must keep the address, so the user can retry. Calls with an explicit email should reach the same result as today.

The class keeps one piece of state, `emailOtpSentTo`, which holds the address from the last successful `sendCode`. `loginWithCode` and `linkWithCode` use it when the caller passes no email. The comment on the field says plainly that nothing clears it, and that is the weakness. The value is meant to answer the question of which address the typed code belongs to, but it goes on answering after that code has been spent.

Take `sendCode("ann@example.com")` followed by `loginWithCode("123456", null)`, and suppose the login succeeds. Under the present lines `emailOtpSentTo` is still "ann@example.com". If the app later calls `linkWithCode("654321", null)` without a new send, `emailToLink` becomes "ann@example.com" and the request goes to `internalAuthManager.linkAccount`. The server probably rejects it, so the caller sees some remote failure about a code, although the real mistake is that no code is pending. Under the new lines the successful login sets the field to null, and the link call returns `AuthenticationException("Email address not specified.")` without reaching the manager.

The smallest fix would be to assign null after a successful login. That leaves link with the same problem, and it also misses `updateWithCode` and `transferWithCode`. Those two take a required email, so they never read the remembered address, but they do consume a code. A user who requests a code for a new address and then confirms it through update has used it up just as surely as one who logs in. All four methods therefore need the same rule.

I put that rule into one private helper, `withEmailForCode`. It picks the address, runs the manager call with it, and forgets the remembered address if the call succeeds. Login and link currently contain the same fallback and the same null check, so the helper also replaces that duplication. The priority stays as it is: an explicit email wins, then the remembered one, and if both are null the failure carries the same exception type and the same text. For update and transfer the email parameter is not nullable, so the fallback branch can never apply and the manager always receives the address the caller gave.

Clearing only happens on success. A mistyped code is the most ordinary failure in this flow, and the user should be able to type it again without the app having to supply the address. A network failure is similar, because the code may still be good. So with "ann@example.com" remembered, `loginWithCode("000000", null)` that fails leaves the field alone, and the next attempt with the right code still finds the address. If the manager call throws instead of returning a failed `Result`, the assignment is never reached and the address also survives.

The helper must not clear blindly, because an explicit email can differ from the remembered one. Suppose a code was sent to "ann@example.com" and the caller then succeeds with `loginWithCode(code, "bob@example.com")`. Ann's code has not been used, so her address has to stay. The helper compares the address that was used with the current value of `emailOtpSentTo` and clears only on a match. I ignore case in that comparison, because an app may send to "Ann@example.com" and then pass "ann@example.com" explicitly; an exact comparison would leave the spent address behind. Case is ignored only for this decision, and the string given to the manager is not altered.

Reading the field after the manager call, rather than before it, also handles a send that completes in the meantime. If login for "ann@example.com" is running while a send to "bob@example.com" succeeds, the field holds Bob's address by the time the login returns, the comparison fails, and Bob's address is kept. One narrow case remains: a resend to the same address that completes during a successful login is forgotten together with the first code. Telling the two sends apart would need an identifier for each send, which I do not think is worth it here, since the caller can still pass the email explicitly.

I considered having the remembered address expire after some time instead. That would need a lifetime that has to agree with the server's, and nothing in this code states one. Acceptance of a code is something the class observes directly, so it is the more reliable signal.

The constructor does not change, which matters because the dependency injection component constructs `RealLoginWithEmail` directly and binds it as `LoginWithEmail`. The public method signatures stay the same too. The file header, the comment on the field and the comment on `updateWithCode` all describe how long or by whom the address is used, so they have to be brought in line. The two transfer log messages still depend on the same `result`.

Tests should use a fake manager and repository. They should pin that a call without an email fails with the existing message after each of the four methods has succeeded for the remembered address, and that the manager is not called in that case. They should also check that a failed login keeps the address, that success with a different explicit email keeps it, that a difference in case still clears it, and that a new successful `sendCode` makes omission work again.

@@ -1,6 +1,7 @@
 /*
  * Handles email OTP authentication. sendCode asks the repository to send a code and, on success,
- * remembers the address, so loginWithCode and linkWithCode may omit the email afterward. Login,
+ * remembers the address, so loginWithCode and linkWithCode may omit the email until a code for that
+ * address is accepted by login, link, update or transfer. Login,
  * link, update, unlink and transfer are passed to the internal auth manager as typed requests.
  * Unlink runs inside ensureAuthenticated, and failures of send and transfer are logged.
  */
@@ -27,8 +28,9 @@
 ) : LoginWithEmail {
 
     /**
-     * Holds the address from the last successful sendCode; a failed send leaves the earlier value
-     * in place, and nothing here clears it.
+     * Holds the address from the last successful sendCode while its code is still unused. A failed
+     * send or a rejected code leaves the value in place; withEmailForCode clears it once a code for
+     * the address has been accepted.
      */
     private var emailOtpSentTo: String? = null
 
@@ -46,32 +48,25 @@
     }
 
     override suspend fun loginWithCode(code: String, email: String?): Result<LanviraUser> {
-        // An explicit email takes priority over the remembered one; if both are null, the call
-        // fails before reaching the manager.
-        val emailToLogin = email ?: emailOtpSentTo
-
-        if (emailToLogin == null) {
-            return Result.failure(AuthenticationException("Email address not specified."))
+        return withEmailForCode(email) { address ->
+            internalAuthManager.login(LoginType.Email(emailAddress = address, code = code))
         }
-
-        return internalAuthManager.login(LoginType.Email(emailAddress = emailToLogin, code = code))
     }
 
     override suspend fun linkWithCode(code: String, email: String?): Result<LanviraUser> {
-        val emailToLink = email ?: emailOtpSentTo
-
-        if (emailToLink == null) {
-            return Result.failure(AuthenticationException("Email address not specified."))
+        return withEmailForCode(email) { address ->
+            internalAuthManager.linkAccount(LinkType.Email(emailAddress = address, code = code))
         }
-
-        return internalAuthManager.linkAccount(LinkType.Email(emailAddress = emailToLink, code = code))
     }
 
     /**
-     * Unlike login and link, update needs an explicit email and ignores the remembered address.
+     * Unlike login and link, update needs an explicit email and never falls back to the remembered
+     * address. A successful update still uses up the code, so it clears a matching address.
      */
     override suspend fun updateWithCode(code: String, email: String): Result<Unit> {
-        return internalAuthManager.updateAccount(LoginType.Email(email, code))
+        return withEmailForCode(email) { address ->
+            internalAuthManager.updateAccount(LoginType.Email(address, code))
+        }
     }
 
     override suspend fun unlink(email: String): Result<LanviraUser> {
@@ -82,9 +77,11 @@
     }
 
     override suspend fun transferWithCode(nonce: String, code: String, email: String): Result<LanviraUser> {
-        val result = internalAuthManager.transferAccount(
-            TransferType.Email(email, code, nonce)
-        )
+        val result = withEmailForCode(email) { address ->
+            internalAuthManager.transferAccount(
+                TransferType.Email(address, code, nonce)
+            )
+        }
 
         result.onSuccess {
             lanviraLogger.internal("Email transfer: Succeeded")
@@ -94,4 +91,25 @@
 
         return result
     }
+
+    /**
+     * Runs [block] with the address the code belongs to, and forgets the remembered address once
+     * a code for it has been accepted.
+     */
+    private suspend fun <T> withEmailForCode(
+        email: String?,
+        block: suspend (String) -> Result<T>,
+    ): Result<T> {
+        // An explicit email takes priority over the remembered one; if both are null, the call
+        // fails before reaching the manager.
+        val address = email ?: emailOtpSentTo
+            ?: return Result.failure(AuthenticationException("Email address not specified."))
+
+        val result = block(address)
+        // Compared after the call, so an address remembered in the meantime is not lost.
+        if (result.isSuccess && emailOtpSentTo.equals(address, ignoreCase = true)) {
+            emailOtpSentTo = null
+        }
+        return result
+    }
 }
